The ESS procedures fail quietly in two places where callers most need a clue. When several alias-table bindings match the same object, or none do, the virtual alias lookup gives no hint why it returned that alias or nothing. GetChains also carries on when \system\ess or its id[][] and id[][][] unit types cannot be found. Both cases should be logged, with no change to what the procedures return.

GetMemberAliasFromTableVirtual walks a copy of the alias table schema's binding rules. For each rule whose subject's base class is the fetched object (compared by reference), it overwrites resAlias and keeps going. So a schema with several matching bindings silently uses the last one. A schema with none makes the procedure return null, and that looks just like a null objId or an unknown id. Someone debugging a wrong or missing alias from CPL has nothing to go on. createGetChainsOutput has the same weakness. It fetches the \system\ess folder and then the "id[][][]" and "id[][]" units, and never checks any of them. If the folder is missing, fetchFolderFromPath probably returns null, and that null is handed straight to setCurrentFolder. If a unit is missing, the outer SetValues are probably built with a null unit and the failure shows up far away, if at all.

The file has no logger yet, so I use java.util.logging from the standard library rather than bring in a dependency the file does not already have. I add one private static LOGGER on the outer class, which the nested procedure classes can reach. I considered stopping the binding loop at the first match or throwing when a unit is missing. Both would change results and exceptions that CPL code may rely on today, so they are out of scope. Logging keeps every return value as it is and only makes the surprising cases visible.

In the binding loop I count matches. After the loop, zero matches are logged at FINE, because returning null for an unbound object is a normal outcome. More than one match is logged at WARNING, because that points to an ambiguous schema. The object is identified by objId.getValue(), which is safe at that point: currObj is only non-null when objId and its Id were non-null. The existing comment about "last one wins" stays true, and I extend it to mention the warning. In the chains helper, after the current folder is restored, I warn once if ffFolder is null and once for each unit lookup that came back null. These warnings name the unit string so the missing type is obvious. The lookups and the restore themselves are untouched.

Take an example. Two bindings have the fetched object as subject base class, with expressions "connection1\CUST_NAME" and then "connection2\CUST_ID". Today the procedure returns "CUST_ID" and logs nothing. Afterwards it still returns "CUST_ID", and it logs a WARNING reading "2 binding rules of the alias table schema match object …; the last match is used". An object with no binding returns null both before and after, now with a FINE record. For GetChains with \system\ess absent, the output is whatever it was before, plus a WARNING naming the missing folder and one for each missing unit.

A test should attach a handler to the class logger. It should assert that exactly one WARNING appears for a two-match schema, none for a single match, and that the returned StringValue is unchanged in each case.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EssExternalImpl
 {
@@ -100,17 +102,27 @@
                     // never modified here.
                     ArrayList<Rule> bindings = new ArrayList<>(alSchema.getRule(DataTypes.RuleKind.BINDING));
                     Iterator<Rule> bindIter = bindings.iterator();
+                    int matchCount = 0;
                     while (bindIter.hasNext())
                     {
                         Rule currRule = bindIter.next();
                         BindingRule currBind = (BindingRule) currRule;
                         LogicalElement currLE = currBind.getSubject();
                         // Objects are matched by reference, and the loop does not stop at a match,
-                        // so when several bindings match, the last one wins.
+                        // so when several bindings match, the last one wins and a warning is logged.
                         if (currLE.getBaseClass() == currObj)
                         {
                             resAlias = currBind.getObject();
+                            matchCount++;
                         }
+                    }
+                    if (matchCount == 0)
+                    {
+                        LOGGER.log(Level.FINE, "No binding rule of the alias table schema has object {0} as its subject base class", objId.getValue());
+                    }
+                    else if (matchCount > 1)
+                    {
+                        LOGGER.log(Level.WARNING, "{0} binding rules of the alias table schema match object {1}; the last match is used", new Object[] { matchCount, objId.getValue() });
                     }
                 }
 
@@ -137,6 +149,8 @@
         }
 
     }
+
+    private static final Logger LOGGER = Logger.getLogger(EssExternalImpl.class.getName());
 
     /**
      * Builds an id[][][] value with one id[][] entry per chain and one three-element id row per
@@ -152,6 +166,18 @@
         ArrayUnit idTripleArray = (ArrayUnit) (Object) task.getFactory().fetchObject(DatumKind.UNIT, "id[][][]");
         ArrayUnit idDoubleArray = (ArrayUnit) (Object) task.getFactory().fetchObject(DatumKind.UNIT, "id[][]");
         task.getFactory().setCurrentFolder(currFolder);
+        if (ffFolder == null)
+        {
+            LOGGER.warning("Folder \\system\\ess was not found while resolving GetChains array unit types");
+        }
+        if (idTripleArray == null)
+        {
+            LOGGER.warning("Unit id[][][] was not found in \\system\\ess; GetChains output is built without it");
+        }
+        if (idDoubleArray == null)
+        {
+            LOGGER.warning("Unit id[][] was not found in \\system\\ess; GetChains chain entries are built without it");
+        }
 
         ArrayList<Value> currTripleValues = new ArrayList<>();
         Iterator<LinkedList<ArrayList<IdValue>>> tripleIter = modelList.iterator();
